The row always draws the right arrow at its end, so every row looks as if it opens another screen. Rows that only display a value, such as a version or an account number, have no way to leave the arrow out, and users will tap them expecting something to happen.

Let the code that builds a row choose to have no arrow. In that case the subtitle should sit at the row's end with the usual 16 dp end margin, with no gap where the arrow was. Rows that do not ask for this must look exactly as they do now.

The content calls `ImageCompose` with `R.drawable.ic_arrow_right` unconditionally, and none of the constructor parameters at the end of the list has anything to do with that image. `subTitleColor`, `subDin` and `showLine` adjust the subtitle and the divider, but the arrow is fixed. An arrow at the end of a settings row conventionally means that tapping it leads somewhere, so a row that only shows a value sends the wrong signal, and a caller cannot correct that today.

A flag fits the way this class is already configured. The divider has `showLine`, and the comment above `createRefs()` already describes refs that stay unattached when their flags are false, so a ref without a composable is an accepted state here. I therefore add a Boolean named `showArrow`. Passing a nullable drawable id instead would also let callers swap the image, but nothing here calls for a second icon, and a null resource would be a less obvious way to say that there is no arrow.

Skipping the image is only half of the work, because the subtitle depends on it. Its `constrainAs` block links `end` to `ref3.start` with an 8 dp margin and centers vertically on `ref3`. If I only put the image behind a condition, those links would point at a ref that no composable is attached to, and the subtitle would probably end up in the wrong place. The subtitle's constraints have to branch on the same flag as the image.

Without the arrow, the subtitle links its end to `parent.end` with a 16 dp margin and centers on `parent`. I take 16 dp because that is the margin the image itself uses, so the last visible element of the row keeps the same distance from the edge either way. The vertical position does not move, since the image is centered on the parent and centering on either one gives the same line. The width stays `Dimension.wrapContent` in both branches, so the text still grows toward the title from a fixed end.

Take a row 360 dp wide. Under the present lines the image spans 332 to 344 dp, because it is 12 dp wide and ends 16 dp before the edge, and the subtitle ends at 324 dp. With `showArrow` true the new lines give the same numbers. With `showArrow` false no image is composed and the subtitle ends at 344 dp, so it gains 20 dp of room on the side of the title.

Another way to hide the arrow would be to keep the image in the layout and make it transparent or give it zero width. A transparent image would leave the 20 dp gap that the row should not have. A zero-width image would still leave the subtitle 8 dp further in than the margin, and it would keep a node in the tree that shows nothing. Leaving the composable out and choosing the constraints explicitly is clearer.

The new parameter goes last in the constructor and defaults to true, so any construction that passes the present arguments, by position or by name, compiles and draws the arrow as before. Whatever composable builds this content for the screens probably needs to forward the choice before a screen can use it. That still has to be checked, and it can happen separately because of the default. The header comment and the comment about unattached refs both describe the arrow's ref as always used, so I update them too.

A layout test should compose the row at a known width with each value of the flag. With the default it should find the arrow, with the subtitle ending 8 dp before it. With false it should find no arrow, with the subtitle ending 16 dp from the row's end and at the same vertical center. A long subtitle is worth including with the flag off, to pin down that the end edge stays fixed while the start moves toward the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintLayout row with the same title, red dot, subtitle and divider arrangement as
  * MinComposeViewKt1. It has no tip icon, and a fixed-size ic_arrow_right image replaces the switch
- * at the end. Each run writes contentTracker, settles compositionSource, resets the shared scope
+ * at the end, unless showArrow is false and the subtitle takes its place. Each run writes
+ * contentTracker, settles compositionSource, resets the shared scope
  * and lays out the children through refs. A SideEffect then passes the finished constraint set to
  * MinComposeViewKt6_1, which fills the start and end states or sends the set through the channel.
  */
@@ -48,7 +49,9 @@
     private val subTitle: String,
     private val subTitleColor: Color,
     private val subDin: Boolean,
-    private val showLine: Boolean
+    private val showLine: Boolean,
+    // False suits rows that only display a value and open nothing.
+    private val showArrow: Boolean = true
 ) {
 
     @Composable
@@ -64,7 +67,7 @@
         scope.reset()
         with(scope) {
             // Five refs are created, one fewer than the switch row because there is no tip icon;
-            // ref4 and ref2 stay unattached when their flags are false.
+            // ref4, ref3 and ref2 stay unattached when their flags are false.
             val (ref0,ref1,ref2,ref3,ref4) = createRefs()
             DwText(
                 title,
@@ -94,25 +97,33 @@
             }
             // This drawable comes from lib_common's R, not the module's own R used by the switch
             // row.
-            ImageCompose(
-                R.drawable.ic_arrow_right,
-                Modifier
-                    .size(12.dp, 24.dp)
-                    .constrainAs(ref3) {
-                        // The image is fixed at 12 by 24 dp, 16 dp from the parent end and
-                        // vertically centered, and it anchors the subtitle.
-                        end.linkTo(parent.end, margin = 16.dp)
-                        centerVerticallyTo(parent)
-                    },
-            )
+            if(showArrow){
+                ImageCompose(
+                    R.drawable.ic_arrow_right,
+                    Modifier
+                        .size(12.dp, 24.dp)
+                        .constrainAs(ref3) {
+                            // The image is fixed at 12 by 24 dp, 16 dp from the parent end and
+                            // vertically centered, and it anchors the subtitle.
+                            end.linkTo(parent.end, margin = 16.dp)
+                            centerVerticallyTo(parent)
+                        },
+                )
+            }
             DwText(
                 subTitle,
                 subTitleColor,
                 Modifier.constrainAs(ref1) {
-                    // The subtitle ends 8 dp before the image and is centered on it, so text grows
-                    // toward the title.
-                    end.linkTo(ref3.start, margin = 8.dp)
-                    centerVerticallyTo(ref3)
+                    // The subtitle ends 8 dp before the image and is centered on it. Without the
+                    // image, ref3 is unattached, so the subtitle takes the image's 16 dp end margin
+                    // instead. Either way the text grows toward the title.
+                    if(showArrow){
+                        end.linkTo(ref3.start, margin = 8.dp)
+                        centerVerticallyTo(ref3)
+                    }else{
+                        end.linkTo(parent.end, margin = 16.dp)
+                        centerVerticallyTo(parent)
+                    }
                     // wrapContent keeps the subtitle at its text width instead of stretching it
                     // between links.
                     width = Dimension.wrapContent
